The track, ship and career level screens only move between entries when the player taps a narrow band beside the preview or uses the arrow keys. The natural gesture on a touch screen, sliding across the screen, is not recognised. Worse, a slide that happens to start on the confirm row still counts as a press, so it can launch a race or leave the screen by accident. On these three screens, a horizontal swipe should show the neighbouring entry and never trigger a row's action. Taps and keys should keep working exactly as they do now.

Today doTouchDown only turns the touch point into a row index. It clears selectedButon to -1, then picks a row from the 80-pixel bands starting at y 134 when x is below 512, or picks 6 for the lower-right BACK area. It keeps nothing else, so by the time doTouchUp runs, the menu has no idea where the finger went down. doTouchUp then looks only at the release point. On LEVELS, VAISSEAUX and CAREER it checks a left band (x below 180, y between 170 and 305) and a right band (x between 270 and 530, same y range). Anything else falls through to doAction.

The missing gesture comes straight from that design. Without the down position, a drag cannot be told apart from a tap.

The accidental action is a consequence of the same thing. Take the ship screen with InGame.vaisseau at 1, and a finger that goes down at (400, 400) and slides to (200, 400). doTouchDown gives (400-134)/80, which truncates to row 3, the confirm label. On release, y 400 is outside both arrow bands, so doTouchUp calls doAction with selectedButon 3. If the ship is unlocked, that moves on to LEVELS in free play or launches the game in career mode. Under the new behaviour, the horizontal travel is 200 against a vertical travel of 0. That is a swipe to the left, so the screen shows ship 2 and doAction is not called at all.

I also want the swipe to follow the same bounds as the arrows. Those bounds are currently written out three times in drawFrame, three times in doTouchUp and twice in doKeyDown. In every copy the current index, list length and unlocked count are picked by hand for each screen. The ship copies also hard-code 4 as the last index instead of deriving it from nbVaisseaux. Adding a swipe path would make a fourth copy of each rule. So I am collapsing the navigation of these three list screens into a small set of private helpers. One says whether a state is a list screen. Three return the current index, the entry count and the unlocked count for the current state. One steps by a given amount and reports whether it moved. One draws the arrows and the lock icon. For tracks and levels, the step helper goes through loadLevelInfo, exactly as the old branches did, so the score text and the preview reload still follow. For ships it assigns InGame.vaisseau directly.

The stepping rule must stay the same. The old right-hand checks were "index below count minus one" and the left-hand checks were "index above zero". The new helper computes the target and rejects it when it is below 0 or at least the count. For a step of +1 that is the same as index below count minus one, and for -1 it is the same as index above zero. For ships the count is nbVaisseaux, which is 5, so the last index is still 4. Elsewhere in the program nbShipUnlocked is already clamped to Menu.nbVaisseaux, so tying the ship bound to that constant keeps the two in agreement.

The drawing helper copies the old arrow rule exactly. The left arrow shows when the index is above 0. The right arrow shows when milli exceeds 500 or the index is at least the unlocked count minus one, and only while the index is below the count minus one. The lock shows blinking when the index is at least the unlocked count. For career, the unlocked count is Tracks.nbUnlocked, not the Menu.nbUnlocked array of the same name, so the helper has to qualify it. For free tracks it is Tracks.nbTrackUnlocked, and for ships Tracks.nbShipUnlocked. The comment about the hard-coded ship bound goes away along with the literal.

To detect a swipe, doTouchDown now also remembers the down coordinates and a flag saying a down has been seen. doTouchUp clears that flag on every release. A release counts as a swipe when the flag is set, the horizontal travel is at least a fixed minimum, and the horizontal travel is larger than the vertical one. I set the minimum to 80 because that is the row height the touch bands already use. The coordinates passed in are probably the same 800 by 480 space those bands assume. Requiring the flag guards against a release arriving with no matching down, where the stale coordinates could otherwise fake a large travel. A slide to the left shows the next entry and a slide to the right the previous one, which follows the usual carousel convention.

A swipe on a list screen is always consumed. It steps when it can, and it does nothing at either end of the list. It never falls back to doAction, because running the row that the swipe started on is precisely the accident I am removing. I also clear selectedButon on a swipe. Otherwise the row under the starting point would stay highlighted in drawFrame even though nothing was pressed. This also means a swipe that ends in the BACK area does not go back, since the BACK check lives at the end of doAction, which is not reached.

Taps keep their exact behaviour. If the release lies in the left band, the menu tries to step back. If it lies in the right band, it tries to step forward. If no step happened, either because the touch was outside the bands or because the list is already at that end, doAction runs. That matches the old chains, where a band touch at the boundary failed its condition and dropped through to the final else. For example, on LEVELS with currentTrack 0, a tap at (100, 200) gives selectedButon 0 on touch down. The old code skips the left branch because the index is 0, fails the right band, and calls doAction, which ignores row 0 on that screen. The new code tries to step back, gets false, and calls the same doAction.

On screens that are not lists, nothing changes. The MAIN and CREDITS corner link and the generic doAction fallback keep their conditions and their order relative to each other. Those states cannot overlap with the list screens, so folding the three list branches into one ahead of the corner check does not change which branch a given state reaches.

The key handler gets the same treatment. Left and right now call the step helper with -1 and +1. The helper already refuses on other states and at the ends, so the result matches the old three-way chains. Confirm keeps forcing row 3 on the list screens, now by asking the shared helper which screens those are.

The class header comment describes touch and key input as producing only a row index. I am rewording it to say that on the three list screens, arrow touches, arrow keys and swipes step through the list instead.

A test should pin down four things. First, on VAISSEAUX, a touch down at (600, 400) followed by a touch up at (400, 400) leaves the state at VAISSEAUX and raises the ship index by one. Second, the same gesture reversed lowers it. Third, a swipe at the last ship or the first level changes neither the index nor the state. Fourth, a mostly vertical drag, or a short one under 80 pixels, still behaves like a tap and reaches doAction. It is also worth checking that a plain tap in the left band at index 0 still runs doAction, so the fallback is not lost.

@@ -2,8 +2,10 @@
  * Runs the game's front-end menus. An OpenGL frame routine draws a backdrop of falling cross
  * sprites, the title bar and the text rows of the current state. It adds extra panels for the
  * career level, free track, ship and credits screens. Touch and key handlers turn input into a
- * selected row index (selectedButon), and doAction acts on that index according to the state: it
- * changes state through setState, toggles persisted settings, or hands control to the game through
+ * selected row index (selectedButon); on the track, ship and career level screens, arrow
+ * touches, arrow keys and horizontal swipes step through the list instead. doAction acts on the
+ * selected index according to the state: it changes state through setState, toggles persisted
+ * settings, or hands control to the game through
  * launchGame. Most fields are static and shared with Tracks and InGame, so surfaceCreated must run
  * before drawFrame, and loadLevelInfo refreshes the best-score text before a level or track is
  * shown.
@@ -249,21 +251,8 @@
 				}
 				
 				circuit.draw(127,190);
-				// The left arrow is hidden on the first level.
-				if(Tracks.currentLvl>0)
-					sprites.drawSprite("left");
-				// Up to the next-to-last unlocked level the right arrow shows only while milli
-				// exceeds 500; from the last unlocked level onward it shows steadily. It is hidden
-				// on the last level.
-				if(milli>500 || Tracks.currentLvl>=Tracks.nbUnlocked-1)
-				if(Tracks.currentLvl<Tracks.nbLvls-1)
-					sprites.drawSprite("right");
-				
-				// Levels at or beyond nbUnlocked show the lock icon whenever milli exceeds 500.
-				if(Tracks.currentLvl>=Tracks.nbUnlocked)
-					if(milli>500){
-						sprites.drawSprite("lock");
-					}
+				// Arrows and lock follow the level list and the career unlock count.
+				drawSelectorArrows();
 				
 				int xBase=450;
 				
@@ -317,17 +306,9 @@
 				GLES10.glDisable(GLES10.GL_DEPTH_TEST);
 				
 				setMatrix2D();
-				if(InGame.vaisseau>0)
-					sprites.drawSprite("left");
-				// The upper bound 4 is the last index of the five ships built in surfaceCreated.
-				if(milli>500 || InGame.vaisseau>=Tracks.nbShipUnlocked-1)
-				if(InGame.vaisseau<4)
-					sprites.drawSprite("right");
-				
-				if(InGame.vaisseau>=Tracks.nbShipUnlocked)
-					if(milli>500){
-						sprites.drawSprite("lock");
-					}
+				// Arrows and lock follow the ships built in surfaceCreated and the ship unlock
+				// count.
+				drawSelectorArrows();
 				
 				// BlackBerry uses a row spacing of 80 instead of 90 and shifts the labels and bars
 				// slightly.
@@ -379,18 +360,9 @@
 				}
 				
 				circuit.draw(127,190);
-				if(Tracks.currentTrack>0)
-					sprites.drawSprite("left");
 				// Same arrow rule as the career screen, but measured against the unlocked track
 				// count.
-				if(milli>500 || Tracks.currentTrack>=Tracks.nbTrackUnlocked-1)
-				if(Tracks.currentTrack<Tracks.nbTracks-1)
-					sprites.drawSprite("right");
-				
-				if(Tracks.currentTrack>=Tracks.nbTrackUnlocked)
-					if(milli>500){
-						sprites.drawSprite("lock");
-					}
+				drawSelectorArrows();
 				
 				String tStr="";
 				
@@ -546,12 +518,30 @@
 	static int selectedButon=0;
 	
 	/**
+	 * Minimum horizontal travel, in the same pixels as the touch bands, for a touch to count as
+	 * a swipe on the track, ship and level screens.
+	 */
+	private static final int SWIPE_MIN=80;
+	/**
+	 * Position of the last touch down, kept so doTouchUp can tell a swipe from a tap.
+	 */
+	private float downX,downY;
+	/**
+	 * True between a touch down and the following touch up.
+	 */
+	private boolean touchDown=false;
+	
+	/**
 	 * Sélectionne le bouton sous le point touché
 	 * @param x
 	 * @param y
 	 * @param context
 	 */
 	public void doTouchDown(float x, float y,Context context){
+		// Remembered so doTouchUp can measure how far the finger travelled.
+		downX=x;
+		downY=y;
+		touchDown=true;
 		// Cleared first, so a touch outside both areas selects nothing.
 		selectedButon=-1;
 		// boutons du menu : une ligne de 80 pixels par bouton
@@ -601,19 +591,32 @@
 		if(game==null)
 			game=GLSurface.inGame;
 		
-		// On the track screen a touch left of 180 goes to the previous track, and 270 to 530
-		// inside the 170 to 305 band goes to the next; anything else runs the selected row's
-		// action.
-		if(state==LEVELS){
-			if(x<180 && y>170 && y<305 && Tracks.currentTrack>0){
-				loadLevelInfo(Tracks.currentTrack-1);
-			}
-			else
-			if(x>270 && x<530 && y>170 && y<305 && Tracks.currentTrack<Tracks.nbTracks-1){
-				loadLevelInfo(Tracks.currentTrack+1);
+		// A mostly horizontal move of at least SWIPE_MIN pixels between touch down and up is a
+		// swipe; the down position is only trusted when a down was seen.
+		boolean swipe=touchDown
+				&& Math.abs(x-downX)>=SWIPE_MIN
+				&& Math.abs(x-downX)>Math.abs(y-downY);
+		touchDown=false;
+		
+		// On the track, ship and level screens a swipe to the left shows the next entry and a
+		// swipe to the right the previous one, without running any row's action. Otherwise a
+		// touch left of 180 goes to the previous entry, and 270 to 530 inside the 170 to 305 band
+		// goes to the next; anything else, including an arrow touch at either end of the list,
+		// runs the selected row's action.
+		if(isSelector(state)){
+			if(swipe){
+				selectedButon=-1;
+				selectorStep(x<downX?1:-1);
 			}
 			else{
-				doAction(context);
+				boolean stepped=false;
+				if(x<180 && y>170 && y<305)
+					stepped=selectorStep(-1);
+				else
+				if(x>270 && x<530 && y>170 && y<305)
+					stepped=selectorStep(1);
+				if(!stepped)
+					doAction(context);
 			}
 		}
 		else
@@ -623,35 +626,6 @@
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.gamestudio.example"));
             ((Activity)context).startActivity(i);
             BrironixTools.exit();
-		}
-		else 
-		if(state==VAISSEAUX){
-			// Same left/right bands as the track screen, stepping the ship index between 0 and 4.
-			if(x<180 && y>170 && y<305 && InGame.vaisseau>0){
-				InGame.vaisseau--;
-			}
-			else
-			if(x>270 && x<530 && y>170 && y<305 && InGame.vaisseau<4){
-				InGame.vaisseau++;
-			}
-			else{
-				doAction(context);
-			}
-		}
-		else
-		if(state==CAREER){
-			// Same bands on the career screen, stepping through levels with loadLevelInfo so the
-			// score and preview follow.
-			if(x<180 && y>170 && y<305 && Tracks.currentLvl>0){
-				loadLevelInfo(Tracks.currentLvl-1);
-			}
-			else
-			if(x>270 && x<530 && y>170 && y<305 && Tracks.currentLvl<Tracks.nbLvls-1){
-				loadLevelInfo(Tracks.currentLvl+1);
-			}
-			else{
-				doAction(context);
-			}
 		}
 		else{
 			doAction(context);
@@ -944,7 +918,7 @@
 				||keyCode == KeyEvent.KEYCODE_3
 				||keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
 			// On arrow screens confirm always means row 3, the screen's confirm label.
-			if(state==LEVELS || state==VAISSEAUX || state==CAREER)
+			if(isSelector(state))
 				selectedButon=3;
 			doAction(context);
 			returnValue=true;
@@ -954,13 +928,8 @@
 				||keyCode == KeyEvent.KEYCODE_Q
 				||keyCode == KeyEvent.KEYCODE_I){
 			// Left and right step the track, ship or level within their bounds, with the same
-			// limits as touch.
-			if(state==LEVELS && Tracks.currentTrack>0)
-				loadLevelInfo(Tracks.currentTrack-1);
-			else if(state==VAISSEAUX && InGame.vaisseau>0)
-				InGame.vaisseau--;
-			else if(state==CAREER && Tracks.currentLvl>0)
-				loadLevelInfo(Tracks.currentLvl-1);
+			// limits as touch; on other screens nothing moves.
+			selectorStep(-1);
 			
 			returnValue=true;
 		}
@@ -969,12 +938,7 @@
 				||keyCode == KeyEvent.KEYCODE_Z
 				||keyCode == KeyEvent.KEYCODE_W
 				||keyCode == KeyEvent.KEYCODE_K){
-			if(state==LEVELS && Tracks.currentTrack<Tracks.nbTracks-1)
-				loadLevelInfo(Tracks.currentTrack+1);
-			else if(state==VAISSEAUX && InGame.vaisseau<4)
-				InGame.vaisseau++;
-			else if(state==CAREER && Tracks.currentLvl<Tracks.nbLvls-1)
-				loadLevelInfo(Tracks.currentLvl+1);
+			selectorStep(1);
 			
 			returnValue=true;
 		}
@@ -982,6 +946,93 @@
 	}
 	
 		
+	/**
+	 * True on the screens that page through a list with the left and right arrows: free tracks,
+	 * ships and career levels.
+	 */
+	private static boolean isSelector(int s){
+		return s==LEVELS || s==VAISSEAUX || s==CAREER;
+	}
+	
+	/**
+	 * Index currently shown by the list screen, or -1 on any other screen.
+	 */
+	private static int selectorIndex(){
+		if(state==LEVELS)
+			return Tracks.currentTrack;
+		if(state==VAISSEAUX)
+			return InGame.vaisseau;
+		if(state==CAREER)
+			return Tracks.currentLvl;
+		return -1;
+	}
+	
+	/**
+	 * Number of entries in the list of the current screen; ships are bounded by the nbVaisseaux
+	 * ships built in surfaceCreated.
+	 */
+	private static int selectorCount(){
+		if(state==LEVELS)
+			return Tracks.nbTracks;
+		if(state==VAISSEAUX)
+			return nbVaisseaux;
+		if(state==CAREER)
+			return Tracks.nbLvls;
+		return 0;
+	}
+	
+	/**
+	 * Number of unlocked entries in the list of the current screen; indices at or above it show
+	 * the lock icon.
+	 */
+	private static int selectorUnlocked(){
+		if(state==LEVELS)
+			return Tracks.nbTrackUnlocked;
+		if(state==VAISSEAUX)
+			return Tracks.nbShipUnlocked;
+		if(state==CAREER)
+			return Tracks.nbUnlocked;
+		return 0;
+	}
+	
+	/**
+	 * Moves the list screen by step entries when the target stays inside the list; tracks and
+	 * levels go through loadLevelInfo so the score and preview follow. Returns false when
+	 * nothing moved, including on screens that are not lists.
+	 */
+	private boolean selectorStep(int step){
+		if(!isSelector(state))
+			return false;
+		int target=selectorIndex()+step;
+		if(target<0 || target>=selectorCount())
+			return false;
+		if(state==VAISSEAUX)
+			InGame.vaisseau=target;
+		else
+			loadLevelInfo(target);
+		return true;
+	}
+	
+	/**
+	 * Draws the arrows and lock icon of the list screen. The left arrow is hidden on the first
+	 * entry. Up to the next-to-last unlocked entry the right arrow shows only while milli exceeds
+	 * 500; from the last unlocked entry onward it shows steadily, and it is hidden on the last
+	 * entry. Entries at or beyond the unlocked count show the lock whenever milli exceeds 500.
+	 */
+	private void drawSelectorArrows(){
+		int index=selectorIndex();
+		if(index>0)
+			sprites.drawSprite("left");
+		if(milli>500 || index>=selectorUnlocked()-1)
+		if(index<selectorCount()-1)
+			sprites.drawSprite("right");
+		
+		if(index>=selectorUnlocked())
+			if(milli>500){
+				sprites.drawSprite("lock");
+			}
+	}
+	
 	/**
 	 * lance le jeu avec le mode choisi
 	 * @param mode
